Requesting an item on the target side is hard to follow and to change safely. One long loop decides whether the next flavor may start, closes the flavor on the fetcher's side, rejects items, opens streams and sends requests, with the skip steps written out twice. It also logs "Item prefetching is complete." when it is only waiting for items of the last flavor, which misleads anyone reading the log of a slow transfer. Split the work into clearly separate steps and report completion only when no flavors remain. Requests, skips, their order and all other messages must stay the same.

The method requestCurrentItem carries almost the whole job of this class in one loop. In a single pass it may find that the item list is exhausted, decide whether the next flavor may start, run the closing work for the fetcher's current flavor, read the status of an item, open its stream, create the transfer, record it and send the request. Each of these is short, but they sit at different levels: the cursor movement that the loop is really about is buried under calls to the fetcher's collaborators.

There is also a small fault that follows directly from that shape. When itemIndex has reached currentItems.size() but the flavor may not be left yet, the code logs that items are still in progress and then uses break. The break lands on the statement after the loop, which logs "Item prefetching is complete." That statement is meant for the finished case, yet it runs for the waiting case too, and the comment above it even says so.

A concrete case shows it. Take a flavor with two items, itemIndex at 2, and progressTracker.isComplete() returning false because an item is still under way. Today the call writes the waiting message and, right behind it, the completion message, although finished is still false. After the change the same call writes the waiting message and returns. Nothing is sent in either version, and the given connection has no pending entry in either version.

The cure for the message is to return from the waiting branch instead of breaking. Once that is done, the only way to reach the end of the method is the loop condition failing, so the completion message means exactly that finished is set. I considered keeping the break and testing finished before the final log, but that would leave two meanings flowing into one place and need a condition to separate them again.

For the structure, I want the loop to read as a list of decisions about the cursor. The question whether the flavor can be left becomes canStartNextFlavor, with the same two conditions in the same order: the tracker must be complete and failedItemIndexes must be empty. The long stretch on transferSession becomes finishFetcherFlavor. The loop then shows the two cursor moves next to each other, which is the part a reader needs to see together.

The order around that closing work matters and I keep it. This object increments its own flavorIndex and calls its own loadNextFlavor first, and only then is the fetcher's current flavor reported finished, its own index incremented and its own loadNextFlavor called. Preparing the next handler before closing the old flavor may look odd, but I have no ground to say it is wrong, and other code probably relies on it. So finishFetcherFlavor holds the same calls in the same sequence and its comment says when it has to run.

Skipping is the clearest duplication. Both the rejected status and the ItemException path call resetItem, then skipItem, then increment itemIndex. If one of them ever lost a step, the two cursors could drift apart, and the uses on the fetcher's side include a check that its flavorIndex equals this one. A single skipCurrentItem keeps the three steps together, with reset before skip and both on the index before it advances.

The status test moves to shouldSkip, which returns true for 1 and 2 and false for everything else, just as the present condition does. I leave the numbers as they are, because nothing in this code tells me what each one stands for, and a made-up constant name would be a guess. With an item of status 2 at index 0, the old and the new loop both reset index 0, skip index 0 and continue with index 1, without opening a stream or touching pendingRequests.

Opening the stream and sending the request belong together, so they become startItemTransfer, which returns whether the request went out. The tempting alternative is a helper that only opens the stream and returns null when it fails. I avoid that, since a null from createOutputStream is passed on to createTransfer today, and treating it as a failure would quietly turn such an item into a skipped one. A boolean result keeps failure tied to ItemException alone.

The scope of the try also has to stay narrow. Only createOutputStream is inside it now, so an exception from createTransfer or sendItemRequest reaches the caller. The new method keeps the catch around that one call. Likewise the entry goes into pendingRequests before sendItemRequest runs, so the request never goes out without a matching entry. Take an ItemException at index 1 of three items: both versions log the two warnings, reset and skip index 1, and look at index 2 next.

The check on responseState and isSupported stays in the loop, between the status test and the stream. It ends the call without moving itemIndex, so it is neither a skip nor a start, and hiding it inside either helper would blur that. Its position also decides that a rejected item is still skipped when the handler does not support prefetching, because the status is looked at first.

Callers need no adjustment. The fetcher calls requestCurrentItem with true when it starts a connection, calls onItemComplete with false, and also uses loadNextFlavor, removePending and sendItemRequest directly; all of these keep their signatures. The new methods are private. The log sites keep their recorded method name and line numbers even where the call now sits in a helper, so the only difference in the log is the completion message missing from the waiting case.

Several comments would become untrue and have to follow the code. The overview at the top says that requestCurrentItem itself opens the stream and records the transfer, so it should point to the helper. The comment before the completion message names the waiting break, and the one on the waiting branch says that the loop breaks. The method's own description should say that it returns on waiting and that only a finished plan reaches the end.

A test should pin down the waiting case first: with the index at the end and the tracker not complete, no request goes out, flavorIndex stays put, and the completion message does not appear. A second should let the last flavor end and expect the message. Beyond that, I would check that a rejected item and one whose stream fails both produce reset then skip on the same index, that the next item is then requested, and that the pending entry exists by the time the send command is called. An empty next flavor is worth a case too, since the loop has to re-evaluate the new list at once.

@@ -2,9 +2,11 @@
  * Works as a cursor over the fetcher's transfer plan, with flavorIndex for the pending flavor and
  * itemIndex for its item. loadNextFlavor has to run before requestCurrentItem, because it sets the
  * DataFlavorHandler and the item list that the loop reads. Each requestCurrentItem call frees the
- * slot of the given connection, skips items the handler rejects, opens an output stream, records
- * the transfer in pendingRequests and sends the request on that connection. onItemComplete
- * advances itemIndex and calls it again.
+ * slot of the given connection, skips items the handler rejects and hands the first usable one to
+ * startItemTransfer, which opens an output stream, records the transfer in pendingRequests and
+ * sends the request on that connection. Once the items run out and none are in progress, the loop
+ * moves to the next flavor and finishFetcherFlavor closes the old one on the fetcher's side.
+ * onItemComplete advances itemIndex and calls requestCurrentItem again.
  */
 package unnamed;
 
@@ -67,6 +69,38 @@
   }
 
   /**
+   * The current flavor can only be left once every tracked item is complete and the fetcher has no
+   * failed items left.
+   */
+  private boolean canStartNextFlavor() {
+    return progressTracker.isComplete()
+        && transferSession.failedItemIndexes.isEmpty();
+  }
+
+  /**
+   * Reports the flavor the fetcher has been working on as finished and moves the fetcher to its
+   * next one. Runs after this object's own cursor has moved on.
+   */
+  private void finishFetcherFlavor() {
+    MultiTransportItemFetcher.logger.atInfo()
+        .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher",
+            "finishCurrentFlavor", 512, "MultiTransportTargetItemFetcher.java")
+        .logArg("Flavor %s transfer finished", transferSession.currentFlavor);
+    ActivityLauncher taskExecutor = transferSession.statusReporter;
+    TargetSideLogger restoreListener = transferSession.restoreTracker;
+    MetricsEventWriter statsRecorder = transferSession.metricsLogger;
+    transferSession.flavorHandler.restoreConsent(
+        taskExecutor, restoreListener, transferSession.currentFlavor, statsRecorder);
+    restoreListener.endFlavorTransfer(transferSession.currentFlavor);
+    transferSession.transportProtocol.notifyDataType(transferSession.currentType);
+    TransferUtils.logFlavorFinished(taskExecutor, transferSession.currentType,
+        transferSession.itemCountsByType, transferSession.bytesByType, statsRecorder);
+    transferSession.flavorIndex++;
+    transferSession.currentItems.finish();
+    transferSession.loadNextFlavor();
+  }
+
+  /**
    * With flavorIndex at or past the pending count, say 3 of 3, it only sets finished and keeps the
    * previous handler and item list.
    */
@@ -108,9 +142,25 @@
     requestCurrentItem(responseState, completionDeviceType);
   }
 
-  /**
-   * Loops until one request is sent, an early return ends it, or the flavor must wait. Skipped
-   * items retry with the next index, and a finished flavor moves both cursors.
+  /** A status of 1 or 2 means that the item is not requested at all. */
+  private boolean shouldSkip(TransportSnapshot item) {
+    int status = itemRestorer.getStatus(item);
+    return status == 2 || status == 1;
+  }
+
+  /**
+   * Makes the fetcher reset and skip the item at itemIndex, and then advances itemIndex past it.
+   */
+  private void skipCurrentItem() {
+    transferSession.resetItem(itemIndex);
+    transferSession.skipItem(itemIndex);
+    itemIndex++;
+  }
+
+  /**
+   * Loops until one request is sent, and returns early when the flavor must wait or the handler
+   * does not support prefetching. Skipped items retry with the next index, and a finished flavor
+   * moves both cursors. Only a finished plan reaches the end of the method.
    */
   public void requestCurrentItem(
       boolean responseState, ConnectionType2 completionDeviceType) {
@@ -119,34 +169,15 @@
     removePending(completionDeviceType);
 
     while (!finished) {
-      // Moving on needs progressTracker.isComplete() and an empty failedItemIndexes; otherwise the
-      // loop breaks and a later completion call re-enters.
+      // If the next flavor can't start yet, this call returns and a later completion call
+      // re-enters.
       if (itemIndex >= currentItems.size()) {
-        boolean shouldStartNextFlavor =
-            progressTracker.isComplete()
-                && transferSession.failedItemIndexes.isEmpty();
-        if (shouldStartNextFlavor) {
+        if (canStartNextFlavor()) {
           // This object's flavorIndex advances here, and the fetcher's own flavorIndex advances
           // below once its current flavor has been reported finished.
           flavorIndex++;
           loadNextFlavor();
-          // Finish the flavor the fetcher has been working on.
-          MultiTransportItemFetcher.logger.atInfo()
-              .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher",
-                  "finishCurrentFlavor", 512, "MultiTransportTargetItemFetcher.java")
-              .logArg("Flavor %s transfer finished", transferSession.currentFlavor);
-          ActivityLauncher taskExecutor = transferSession.statusReporter;
-          TargetSideLogger restoreListener = transferSession.restoreTracker;
-          MetricsEventWriter statsRecorder = transferSession.metricsLogger;
-          transferSession.flavorHandler.restoreConsent(
-              taskExecutor, restoreListener, transferSession.currentFlavor, statsRecorder);
-          restoreListener.endFlavorTransfer(transferSession.currentFlavor);
-          transferSession.transportProtocol.notifyDataType(transferSession.currentType);
-          TransferUtils.logFlavorFinished(taskExecutor, transferSession.currentType,
-              transferSession.itemCountsByType, transferSession.bytesByType, statsRecorder);
-          transferSession.flavorIndex++;
-          transferSession.currentItems.finish();
-          transferSession.loadNextFlavor();
+          finishFetcherFlavor();
           // continue rechecks finished and the new item list, so an empty next flavor lands in
           // this branch again at once.
           continue;
@@ -156,24 +187,16 @@
                 "requestCurrentItem", 233, "MultiTransportTargetItemPrefetcher.java")
             .log("Items still in progress from the last flavor, waiting for them to be completed before moving to the next flavor.");
         // Wait for the remaining items of this flavor before moving on.
-        break;
+        return;
       }
 
       TransportSnapshot item = currentItems.get(itemIndex);
 
-      // A status of 1 or 2 skips the item with no request, after the fetcher resets and skips the
-      // same index.
-      int status = itemRestorer.getStatus(item);
-      if (status == 2
-          || status == 1) {
-        // Skip this item.
-        transferSession.resetItem(itemIndex);
-        transferSession.skipItem(itemIndex);
-        itemIndex++;
+      if (shouldSkip(item)) {
+        skipCurrentItem();
         continue;
       }
 
-      OutputStream outputStream = null;
       // Returns without advancing itemIndex or recording anything for this connection.
       if (!responseState && !itemRestorer.isSupported()) {
         logger.atInfo()
@@ -182,45 +205,55 @@
             .log("Skipping prefetching the provided item.");
         return;
       }
-      try {
-        // An ItemException is logged with its cause, and then the item is skipped the same way as
-        // a rejected status.
-        outputStream = itemRestorer.createOutputStream(item);
-      } catch (ItemException e) {
-        LogHelper.logWithCause(logger.atWarning(), "UnableToRestoreItemException thrown while opening stream;",
-            "com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemPrefetcher",
-            "requestCurrentItem", 257, "MultiTransportTargetItemPrefetcher.java", e);
-        logger.atWarning()
-            .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemPrefetcher",
-                "requestCurrentItem", 259, "MultiTransportTargetItemPrefetcher.java")
-            .logArg("Ignoring item: %s", item.getReason());
-        transferSession.resetItem(itemIndex);
-        transferSession.skipItem(itemIndex);
-        itemIndex++;
+      // An item whose stream can't be opened is skipped the same way as a rejected status.
+      if (!startItemTransfer(item, completionDeviceType)) {
+        skipCurrentItem();
         continue;
       }
-      ItemStreamExpectation transfer =
-          transferSession.createTransfer(
-              outputStream,
-              item,
-              completionDeviceType,
-              itemIndex,
-              itemRestorer.isResumable(),
-              itemRestorer.getMinVersion(),
-              itemRestorer.getMaxVersion());
-      // The entry is stored before sendItemRequest runs, so it already exists when the request
-      // goes out.
-      pendingRequests.put(completionDeviceType, new PrefetchedItemInfo(transfer, itemIndex));
-      sendItemRequest(item, completionDeviceType, flavorIndex, itemIndex);
 
       return;
     }
 
-    // Reached both when finished is set and through the waiting break above.
+    // Reached only when finished is set; waiting for items in progress returns above.
     logger.atInfo()
         .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemPrefetcher",
             "requestCurrentItem", 286, "MultiTransportTargetItemPrefetcher.java")
         .log("Item prefetching is complete.");
+  }
+
+  /**
+   * Opens the stream of the item at itemIndex, records its transfer for the connection and sends
+   * the request. Returns false, with nothing recorded or sent, if opening the stream throws an
+   * ItemException; itemIndex is left for the caller to advance.
+   */
+  private boolean startItemTransfer(TransportSnapshot item, ConnectionType2 connectionType) {
+    OutputStream outputStream;
+    try {
+      outputStream = itemRestorer.createOutputStream(item);
+    } catch (ItemException e) {
+      LogHelper.logWithCause(logger.atWarning(), "UnableToRestoreItemException thrown while opening stream;",
+          "com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemPrefetcher",
+          "requestCurrentItem", 257, "MultiTransportTargetItemPrefetcher.java", e);
+      logger.atWarning()
+          .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemPrefetcher",
+              "requestCurrentItem", 259, "MultiTransportTargetItemPrefetcher.java")
+          .logArg("Ignoring item: %s", item.getReason());
+      return false;
+    }
+    ItemStreamExpectation transfer =
+        transferSession.createTransfer(
+            outputStream,
+            item,
+            connectionType,
+            itemIndex,
+            itemRestorer.isResumable(),
+            itemRestorer.getMinVersion(),
+            itemRestorer.getMaxVersion());
+    // The entry is stored before sendItemRequest runs, so it already exists when the request
+    // goes out.
+    pendingRequests.put(connectionType, new PrefetchedItemInfo(transfer, itemIndex));
+    sendItemRequest(item, connectionType, flavorIndex, itemIndex);
+    return true;
   }
 
   /**
